The e-money redirect address is only correct when the payment url in the response is bare. If that url already carries its own query, the result contains a second question mark, and if it has a fragment, our parameters land inside the fragment. The payment page can then miss them. Support both kinds of url, and keep the address for bare urls exactly as it is today.

buildRedirectUrl joins response.url and the built params with a fixed "?". The comment above the return gives the only case this handles: url "u" and params "a=1" give "u?a=1". Nothing in these lines checks whether response.url already contains a "?" or a "#", so the result is only well formed when the url has neither.

Two example inputs show the problem. With url "u?b=2" and params "a=1", the present line returns "u?b=2?a=1", which a query parser normally reads as a single parameter b with the value "2?a=1", so a is lost. With url "u#f" it returns "u#f?a=1", where everything after the "#" is the fragment and is not sent to the server at all. The new code returns "u?b=2&a=1" and "u?a=1#f" for these inputs, while "u" still gives "u?a=1".

I considered android.net.Uri and its builder, but that would parse and possibly re-encode a string that RedirectUrlBuilder has already assembled, and I don't want to alter its escaping. Android framework classes are also awkward in local unit tests. Plain string handling is enough: I split the url at the first "#", choose a separator for the part before it, and put the fragment back at the end. The separator is "?" when there is no query yet, empty when that part already ends in "?" or "&", and "&" otherwise. I call toString() on both values because the present template also turns them into text, so the conversion stays the same.

Some cases I leave alone on purpose. If params is empty, a bare url still gets its trailing "?", as it does now. If the url already has a parameter with the same name as one of ours, both stay, because choosing a winner is up to the receiving page. The fragment case deserves a check with whoever owns the payment pages: a page that routes on its fragment and reads parameters from inside it would now find them in the real query instead. I still prefer the standard position, since a server can only see parameters placed there.

The joining rule goes into appendQuery in the companion object, and I make it internal so that a test in the same module can call it without constructing the view model. A test should pin the bare url, a url with a query, one ending in "?", one ending in "&", one with only a fragment, and one with both, where "u?b=2#f" must give "u?b=2&a=1#f". EMoneyTest already runs reInit and submitPayment on the view model. It should keep passing if its response uses a bare url, which is probably so but still has to be checked. The signature of buildRedirectUrl does not change, so its callers need no adjustment.

@@ -122,8 +122,9 @@
             payOptionsState,
             response.params.attrs[0]
         ).build()
-        // For example, url "u" and built params "a=1" give "u?a=1".
-        return "${response.url}?$params"
+        // For example, url "u" and built params "a=1" give "u?a=1". A query or fragment that the
+        // url already has is kept.
+        return appendQuery(response.url.toString(), params.toString())
     }
 
     private fun setPayAvailable(available: Boolean) {
@@ -136,4 +137,24 @@
         // Zeroes the total so no amount from the last payment stays in the total flow.
         payContract.totalFlow().value = 0.0
     }
+
+    companion object {
+
+        /**
+         * Adds [query] to [url], after any query the url already has and before its fragment.
+         * With the query "a=1", "u" gives "u?a=1", "u?b=2" gives "u?b=2&a=1" and "u#f" gives
+         * "u?a=1#f". Parameters with equal names are not merged.
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            val base = url.substringBefore('#')
+            // Includes the leading "#", or is empty when the url has no fragment.
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return "$base$separator$query$fragment"
+        }
+    }
 }
